The video search screen cannot be opened with a starting point. It always comes up with an empty box and nothing loaded, and every search goes out with type 0, meaning no type filter. Screens that already know what the user is after, such as a filter screen, have no way to open search with a keyword already run or limited to one video type. Search should accept an optional preset keyword and an optional type when it is launched. Opening it with neither must behave exactly as it does today.

Right now the activity keeps a `typeId` field set to 0 and never writes to it again. Every call to `viewModel.loadProducts(refresh, typeId, kw)` therefore sends 0, which the field comment describes as no filtering by type. The keyword `kw` stays null until the user presses the search button or the keyboard search action. Until then `load` returns at once, so a fresh screen shows nothing. The header comment says this directly: typeId stays 0.

The program opens this screen in at least two places, from the video list view model and from the video filter view model. Both call `startActivity(VideoSearchActivity.class)` with no arguments. The filter screen is the clear case where a type is already known. Today it has no way to hand that type over, so the user lands on an unfiltered search. I want the screen to read its starting state from the launching intent, and I don't want to touch those two call sites at all.

I'll use intent extras. The screen is already started through an intent, so this is the natural channel. It survives process recreation because the system keeps the intent, and callers that pass nothing get `getIntent().getExtras()` as null. I'll expose two public key constants, one for the keyword and one for the type. I'll also add a small static builder that returns a `Bundle`, so a caller doesn't have to know which value goes under which key or what type it is stored as. The base view model probably has a `startActivity` overload that takes a bundle, and that is what a future caller would use. That still has to be checked, but nothing here depends on it.

Applying the extras needs some care. The type is stable for the whole life of the screen. I'll read it every time the activity is created, including after a configuration change, so paging and refreshes after a rotation keep the same filter. The keyword is different. On recreation the input field restores whatever the user had typed, and that restore runs after `onCreate`. If I set the preset text and searched again at that point, `kw` would hold the preset while the box showed the user's own query. So the preset keyword is applied only when `savedInstanceState` is null, once per launch. After a rotation `kw` is null again, exactly as it is today. This change does not alter that.

A blank preset keyword counts as no preset. The search button will still send an empty trimmed string, as the field comment notes. But a caller that passes "   " or an empty string is not asking for a search, and firing an empty query on open would be surprising. For a non-blank preset I trim it, put it in the input, and move the cursor to the end so the user can keep typing. Then I call the existing `search()`. That way the preset goes through the same path as a button press: `search()` reads the box, trims it, stores it in `kw` and calls `load(true)`, which sets `requesting`. `searchInput` is probably an EditText, since it takes an editor-action listener and is read with `getText()`, so `setSelection` and `length()` are available.

Order in `onCreate` matters. I apply the extras after the `finishEvent`, `refreshEvent` and `retryEvent` observers are registered. The first search sets `requesting = true`, and only `finishEvent` clears it. If the search started before that observer existed, the flag could stay set and block `nextPage` for good. Running it last avoids that.

Take a launch with keyword "  action " and type 3. Under the present lines the extras are ignored: the box is empty, `kw` is null, nothing loads, and a later typed search sends type 0. Under the new lines `typeId` becomes 3, the box shows "action", and `loadProducts(true, 3, "action")` runs at once. Later pages and refresh or retry events also send 3. Now take the existing call with no extras. `getExtras()` returns null, the method returns early, `typeId` stays 0, `kw` stays null, and nothing loads until the user searches. That matches today.

A few edge cases remain. If only the type extra is present, the filter is set but no search starts, so the user types as usual. If only the keyword is present, `getInt` falls back to 0, so the search runs unfiltered. The builder always writes the type, and it writes the keyword only when it is non-null, so a null keyword produces no preset. The header comment's claim that typeId stays 0 becomes false, so I'll rewrite that sentence. I'll also extend the field comment to say the type can come from the launch arguments.

A test should check four things. Launching with no extras triggers no `loadProducts` call. Launching with a keyword and type produces one refresh call with the trimmed keyword and that type, and the input shows the trimmed text. A blank keyword produces no call. Recreating the activity with saved state does not search the preset again, but it keeps the type for the next search the user starts.

@@ -4,7 +4,8 @@
  * keyboard search action both store the trimmed input as kw and load from the start. Reaching the
  * bottom loads another page only when no request is pending, a keyword exists and results are
  * already shown. finishEvent clears the pending flag, and refresh and retry events search the
- * stored keyword again. typeId stays 0, so every search is sent with 0.
+ * stored keyword again. typeId is 0 unless the launching intent carries a type extra, and a
+ * non-blank keyword extra fills the input and searches once when the screen is first created.
  */
 package com.zaldeto.surfclick.ui.homecontent.videosearch;
 
@@ -30,7 +31,15 @@
 
 //影视搜索：输入关键字搜索，滑到底加载下一页，刷新和重试重新搜索
 public class VideoSearchActivity extends BindingActivity<ActivityVideoSearchBinding, VideoSearchViewModel> {
-    //0 不按类型筛选
+    /**
+     * Optional launch extra: keyword to fill in and search right away. Blank means no preset.
+     */
+    public static final String EXTRA_KEYWORD = "video_search_keyword";
+    /**
+     * Optional launch extra: type to restrict every search to. Missing means 0.
+     */
+    public static final String EXTRA_TYPE_ID = "video_search_type_id";
+    //0 不按类型筛选；可由启动参数指定
     private int typeId = 0;
     /**
      * Null until the first search, so load does nothing before then. An empty trimmed string is
@@ -43,6 +52,18 @@
      * Kept so onDestroy can dispose the ad config request.
      */
     private Disposable adConfigRequest;
+
+    /**
+     * Builds launch extras for this screen. A null keyword means no preset search.
+     */
+    public static Bundle buildExtras(@Nullable String keyword, int typeId) {
+        Bundle extras = new Bundle();
+        if (keyword != null) {
+            extras.putString(EXTRA_KEYWORD, keyword);
+        }
+        extras.putInt(EXTRA_TYPE_ID, typeId);
+        return extras;
+    }
 
     @Override
     protected int layoutId() {
@@ -88,6 +109,8 @@
         //刷新、网络恢复后重新搜索当前关键字
         viewModel.refreshEvent.observe(this, v -> load(true));
         viewModel.retryEvent.observe(this, v -> load(true));
+        // Applied after the observers so finishEvent can clear requesting for the first search.
+        applyLaunchExtras(savedInstanceState);
     }
 
     //广告位置配置，决定搜索结果里的广告条目
@@ -112,6 +135,26 @@
         adConfigRequest.dispose();
     }
 
+    //启动参数：类型筛选和预置关键字
+    private void applyLaunchExtras(@Nullable Bundle savedInstanceState) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        typeId = extras.getInt(EXTRA_TYPE_ID, 0);
+        // On recreation the input restores its own text, so the preset is applied only once.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String preset = extras.getString(EXTRA_KEYWORD);
+        if (preset == null || preset.trim().isEmpty()) {
+            return;
+        }
+        binding.searchInput.setText(preset.trim());
+        binding.searchInput.setSelection(binding.searchInput.length());
+        search();
+    }
+
     private void search() {
         kw = binding.searchInput.getText().toString().trim();
         load(true);
